The permission dialog never shows the system prompt when a permission has not been asked for yet. Because the rationale flag is false both before the first request and after a permanent refusal, a first tap on a row opens the app settings screen. Requests also go through the host activity with one shared code, so the dialog never hears the result and updates only on resume. Each row should show the system prompt first, update as soon as the user answers, and offer the settings screen only once prompts are blocked.

Today each row's click handler decides what to do from one call, ActivityCompat.shouldShowRequestPermissionRationale. When that returns false it calls gotoPermission, and when it returns true it calls ActivityCompat.requestPermissions on the saved activity with request code 0. The comment above the camera branch already admits the problem. The rationale flag is false in two very different situations: before the app has ever asked, and after the user has blocked further prompts. The handler cannot tell these apart, so it treats a fresh install as if prompts were blocked.

Take a concrete case. The camera has never been requested, so checkSelfPermission reports it denied, refresh sets isCamera to false, and the row reads "点击开启". The user taps the row. shouldShowRequestPermissionRationale returns false, so gotoPermission starts ACTION_APPLICATION_DETAILS_SETTINGS. The user lands on the settings page without ever having seen the normal system dialog. The request branch is reached only after the user has refused once through some other path. That is the opposite of what the row promises.

The second weakness is where the answer goes. Both rows request through the activity with code 0, so the result reaches the activity's callback, and the two rows cannot be told apart there. The dialog learns the outcome only when onResume runs refresh again. The dialog itself cannot react to the answer, for example by marking a permission as blocked at the moment the user ticks "don't ask again".

The reliable way to tell "never asked" from "blocked" is to ask first and read the rationale flag after the answer. If a request comes back denied and the rationale flag is still false, the system will not prompt again. That is the only point at which it is safe to send the user to settings. So I track this per row in two new in-memory flags, cameraBlocked and imageBlocked, set from the permission result. Only when a row is blocked does a tap open settings. Otherwise it always requests.

To get the result at all, the request has to come from the fragment, so I use the fragment's own requestPermissions and override onRequestPermissionsResult. I give each row its own code, REQUEST_CAMERA = 1 and REQUEST_STORAGE = 2, instead of the shared 0. The handler then ignores results it did not ask for and knows which row to update. Routing results from a fragment-issued request probably depends on the host activity calling through to super in its own callback, which FragmentActivity-based activities normally do. That is worth checking in the live room activity. I keep using ActivityCompat.shouldShowRequestPermissionRationale with the saved activity, since that is the call the file already makes, and I guard it with a null check on activity because the field is only set in onAttach.

I considered persisting an "already asked" flag in shared preferences so the first tap could tell the two cases apart without a round trip. I decided against it. It adds stored state that can drift from the system's own record, for instance when the user resets permissions or reinstalls, and it still cannot see a block that the user set from the settings page. Asking and then reading the rationale flag keeps the system as the only source of truth.

One consequence: if a permission was already blocked before the dialog opened, the first tap requests it. The system answers at once with a denial and no prompt, and the handler marks the row blocked. The row's state text changes to "前往设置开启", so the tap still gives visible feedback, and the next tap opens settings. I prefer that one extra tap to jumping straight into settings when the user has just chosen "don't ask again" in the prompt, because the result callback cannot tell those two cases apart.

The interrupted case also needs care. When the request is cancelled, both arrays come back empty. I compute granted as grantResults.length > 0 and the first result equal to PERMISSION_GRANTED, and I only update the blocked flag when grantResults is non-empty and the answer is a denial. A cancelled prompt therefore leaves the row as it was, and refresh just re-reads the live state. The handler refreshes only when getView() is non-null, since refresh touches the row views.

refresh is where the rows are styled, and today it holds two nearly identical blocks of about fifteen lines each. The camera and storage branches differ only in the permission they check, the views and flag they touch, and in the icon used for the denied state: permission_icon_camera for the camera and permission_icon_mic for storage. Since the denied text now also depends on the blocked flag, adding that condition to both copies would widen the duplication. So I move the styling into one applyRowState helper that takes the row, its title, its state text, its icon view, whether the permission is granted, whether it is blocked, and the denied icon resource. A small isGranted helper wraps the PermissionChecker call. The resources, colours and the texts "已开启" and "点击开启" stay exactly as they are. The only new wording is "前往设置开启" for a blocked row.

refresh still sets isCamera and isImage, so the existing comment that these flags are written only by refresh stays true. It also clears a row's blocked flag whenever that permission turns out to be granted, so a permission enabled from settings does not leave a stale flag behind. The summary line keeps "所有权限已开启" when both are granted. When something is missing and a missing row is blocked, it reads "您需要前往设置开启以下权限"; otherwise it keeps "您需要开启以下权限". This way the header matches what the rows now tell the user.

onResume still calls refresh. Its comment changes, because returning from the prompt is now covered by the result callback. The resume refresh matters most after a trip to settings, where no callback arrives. Running refresh twice after a prompt, once from the result and once from resume, is harmless because it only restyles from live state. The class header comment and the comment on the activity field also have to change. They currently say the click handlers use the activity to request permissions, and that will no longer be true: the activity is now used for the rationale check in the result handler and for building the settings intent.

Walking the camera example through the new code: first tap with isCamera false and cameraBlocked false calls requestPermissions with REQUEST_CAMERA, and the system prompt appears. A plain denial leaves the rationale flag true, so cameraBlocked stays false, refresh keeps "点击开启", and the next tap prompts again. A denial with "don't ask again" leaves the rationale flag false, so cameraBlocked becomes true and the row reads "前往设置开启". The next tap then calls gotoPermission. Storage follows the same path with REQUEST_STORAGE and imageBlocked.

Callers are unaffected at the API level. The public constructor and refresh keep their signatures, and the live room test that shows a new ImagePemissionDialog still compiles and gets a dialog. A test should pin down several things. A denied row with no recorded block requests rather than opening settings. A result with code 1 and a denial, while the rationale flag is false, turns the camera row text into "前往设置开启". Empty result arrays leave the blocked flags untouched. A result with an unrelated code changes nothing. A later grant clears the blocked state and shows "已开启".

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with two rows, one for the camera and one for writing external
  * storage. Each row shows whether its permission is granted and lets the user act on one that is
  * missing. refresh reads both permissions, restyles each row and sets isCamera and isImage. It
- * runs on every onResume, so the state is read again whenever the dialog comes back from the
- * system prompt or the settings screen. The click handlers read those flags and use the activity
- * saved in onAttach both to request a permission and to build the settings intent.
+ * runs on every onResume and after every permission result, so the state is read again whenever
+ * the dialog comes back from the system prompt or the settings screen. The click handlers read
+ * those flags: a missing permission is requested through this fragment first, and only a row whose
+ * last request came back denied with further prompts blocked sends the user to the settings page.
  */
 package com.galmeto.base.dialog;
 
@@ -44,10 +45,19 @@
      */
     boolean isCamera, isImage;
     /**
-     * Set in onAttach and used by the click handlers and gotoPermission; it is null until the
-     * fragment is attached.
+     * Set from permission results: true once a request came back denied while the system no
+     * longer shows a rationale, meaning it will not prompt again. Cleared by refresh when the
+     * permission is granted.
+     */
+    boolean cameraBlocked, imageBlocked;
+    /**
+     * Set in onAttach and used by the permission result handler and gotoPermission; it is null
+     * until the fragment is attached.
      */
     Activity activity;
+
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_STORAGE = 2;
 
     public ImagePemissionDialog() {
         applyGravityStyle(GravityEnum.HeightFullScreen);
@@ -87,20 +97,15 @@
             @Override
             public void onClick(View v) {
                 if (!isCamera) {
-                    // shouldShowRequestPermissionRationale is false both before the first request
-                    // and after the user refused and blocked further prompts, so in either case a
-                    // tap opens the app settings screen; only after a plain earlier refusal does
-                    // it request the permission again.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                    // The system prompt is always tried first; the settings screen is used only
+                    // once a result has shown that the system will not prompt again.
+                    if (cameraBlocked) {
                         gotoPermission();
                     } else {
-                        // Requested through the activity with code 0, the same code the storage
-                        // row uses, so the result goes to the activity's callback and cannot be
-                        // told apart by code; the row itself changes only through refresh on
-                        // resume.
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{Manifest.permission.CAMERA},
-                                0);
+                        // Requested through this fragment with its own code, so the result comes
+                        // back to onRequestPermissionsResult and updates the row right away.
+                        requestPermissions(new String[]{Manifest.permission.CAMERA},
+                                REQUEST_CAMERA);
                     }
                 }
             }
@@ -109,13 +114,12 @@
             @Override
             public void onClick(View v) {
                 if (!isImage) {
-                    // Same flow as the camera row, checked against WRITE_EXTERNAL_STORAGE.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Same flow as the camera row, for WRITE_EXTERNAL_STORAGE.
+                    if (imageBlocked) {
                         gotoPermission();
                     } else {
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                0);
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                REQUEST_STORAGE);
                     }
                 }
             }
@@ -132,53 +136,88 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted; the blocked state is left as it was.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted && grantResults.length > 0 && permissions.length > 0 && activity != null) {
+            // Denied with no rationale to show: the system will not prompt again.
+            boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
+            if (requestCode == REQUEST_CAMERA) {
+                cameraBlocked = blocked;
+            } else {
+                imageBlocked = blocked;
+            }
+        }
+        if (getView() != null) {
+            refresh();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reading the state again here covers returns from settings and from the permission
-        // prompt, since the click handlers never update the rows themselves.
+        // Reading the state again here covers returns from the settings screen, where no
+        // permission result is delivered.
         refresh();
     }
 
     public void refresh() {
-        // Granted rows get the muted background, grey text and the opened icon; denied rows get
-        // the highlighted style, white text and the "tap to enable" prompt.
-        if (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            rlCamera.setBackgroundResource(R.drawable.permission_back_n);
-            tvCamera.setTextColor(getResources().getColor(R.color.color_ff5b5b5b));
-            tvCameraState.setText("已开启");
-            tvCameraState.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-            ivCameraState.setImageResource(R.drawable.permission_icon_opened);
-            isCamera = true;
-        } else {
-            rlCamera.setBackgroundResource(R.drawable.permission_back);
-            tvCamera.setTextColor(getResources().getColor(R.color.white));
-            tvCameraState.setText("点击开启");
-            tvCameraState.setTextColor(getResources().getColor(R.color.color_60_white));
-            ivCameraState.setImageResource(R.drawable.permission_icon_camera);
-            isCamera = false;
-        }
-        if (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            rlImage.setBackgroundResource(R.drawable.permission_back_n);
-            tvImage.setTextColor(getResources().getColor(R.color.color_ff5b5b5b));
-            tvImageState.setText("已开启");
-            tvImageState.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-            ivImageState.setImageResource(R.drawable.permission_icon_opened);
-            isImage = true;
-        } else {
-            rlImage.setBackgroundResource(R.drawable.permission_back);
-            tvImage.setTextColor(getResources().getColor(R.color.white));
-            tvImageState.setText("点击开启");
-            tvImageState.setTextColor(getResources().getColor(R.color.color_60_white));
-            ivImageState.setImageResource(R.drawable.permission_icon_mic);
-            isImage = false;
-        }
+        // Each row is styled by applyRowState from the live permission state and its blocked flag.
+        boolean cameraGranted = isGranted(Manifest.permission.CAMERA);
+        if (cameraGranted) {
+            cameraBlocked = false;
+        }
+        applyRowState(rlCamera, tvCamera, tvCameraState, ivCameraState,
+                cameraGranted, cameraBlocked, R.drawable.permission_icon_camera);
+        isCamera = cameraGranted;
+
+        boolean imageGranted = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (imageGranted) {
+            imageBlocked = false;
+        }
+        applyRowState(rlImage, tvImage, tvImageState, ivImageState,
+                imageGranted, imageBlocked, R.drawable.permission_icon_mic);
+        isImage = imageGranted;
+
         // The message reports every permission as enabled only when both flags are true after the
-        // checks above.
+        // checks above, and points to the settings screen when a missing one is blocked.
         if (isCamera && isImage) {
             tvMsg.setText("所有权限已开启");
+        } else if ((!isCamera && cameraBlocked) || (!isImage && imageBlocked)) {
+            tvMsg.setText("您需要前往设置开启以下权限");
         } else {
             tvMsg.setText("您需要开启以下权限");
         }
 
     }
+
+    private boolean isGranted(String permission) {
+        return PermissionChecker.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Granted rows get the muted background, grey text and the opened icon; denied rows get the
+     * highlighted style, white text, the given icon and a prompt that either asks for a tap or,
+     * when the system will not prompt again, points to the settings screen.
+     */
+    private void applyRowState(RelativeLayout row, TextView title, TextView state, ImageView icon,
+                               boolean granted, boolean blocked, int deniedIconRes) {
+        if (granted) {
+            row.setBackgroundResource(R.drawable.permission_back_n);
+            title.setTextColor(getResources().getColor(R.color.color_ff5b5b5b));
+            state.setText("已开启");
+            state.setTextColor(getResources().getColor(R.color.color_9b9b9b));
+            icon.setImageResource(R.drawable.permission_icon_opened);
+        } else {
+            row.setBackgroundResource(R.drawable.permission_back);
+            title.setTextColor(getResources().getColor(R.color.white));
+            state.setText(blocked ? "前往设置开启" : "点击开启");
+            state.setTextColor(getResources().getColor(R.color.color_60_white));
+            icon.setImageResource(deniedIconRes);
+        }
+    }
 }
